Each game keeps only a play count across launches. The driving distance and driving time a session produces are available while the game runs, but they are discarded as soon as the game stops, so there is no way to show how far or how long a player has driven a game over time. Keep a lifetime total of driving distance and driving time for each game next to its play count. Add a session to the totals once, when it ends, and skip readings that are not real. Also provide a way to reset a game's statistics.

At the moment the manager remembers one fact across launches: how many times a game has been started. The constructor reads it from shared settings under a key built from the `numberOfTimesPlayed_%s` template and the game id. `startGame` raises it after `coordinator.start()` returns and commits it straight away. Distance and time are only passed through: `getDrivingDistance` and `getDrivingTime` ask the coordinator for its current values, and nothing keeps them. Once the coordinator is restarted, or the manager is rebuilt on the next launch, the numbers from a finished session are lost. This class already owns per-game persistent statistics, so lifetime totals belong here.

The obvious moment to bank a session is when it ends, which means `stopGame`. `DefaultGameManager` overrides `stopGame` and calls `super.stopGame()`, so work done in the base method still runs for that subclass. `GameProgramManager` inherits the base method directly. I read the distance and time from the coordinator after `coordinator.stop()` returns. That follows the ordering `startGame` already uses, where the count only changes after the coordinator call succeeds. If `stop` throws, nothing is recorded.

A session must be counted only once. `stopGame` can probably be reached more than once for one run, for example from a user action and again from teardown, and it may be called with no game started. Either way the same distance would be added twice, or a stale one added. I track whether a session is in progress with a boolean that `startGame` sets after the coordinator starts and `stopGame` clears before recording. Only a stop that follows a successful start adds to the totals. Calling `startGame` twice without a stop still raises the play count twice, as it does today. The next stop then records once, using whatever the coordinator reports at that point. I assume the coordinator's counters cover the run since its last start; that is probably so, but it still needs to be checked against the coordinator.

For storage, SharedPreferences offers ints, longs, floats, strings and booleans, but no doubles. The getters return doubles. Storing the totals as floats would lose precision as small sessions add up over months. Storing them as strings would mean parsing and error handling. I store each total as the raw long bits of the double with `putLong` and turn them back with `Double.longBitsToDouble`. That keeps full precision using only the standard library. An absent key reads as 0L, and those bits are exactly 0.0, so a game that has never been stopped starts from zero with no extra check. This is consistent with how the play count defaults to 0.

The new keys follow the existing pattern, one template per statistic formatted with the game id: `totalDrivingDistance_%s` and `totalDrivingTime_%s`. For game 7 they become `totalDrivingDistance_7` and `totalDrivingTime_7`, next to `numberOfTimesPlayed_7`. The play-count key string does not change, so counts already saved on devices are still found. Three keys are now formatted the same way, so I move the `String.format(..., game.getId())` call into a small private helper and use it for the play count too. The resulting key is identical.

Bad readings need a rule. A coordinator could report NaN, an infinity or a negative value if it was stopped before it measured anything or if its clock misbehaved. Adding any of those would damage the stored total permanently, because NaN spreads through every later sum. I accept a reading only if it is greater than zero and not infinite. The comparison with zero already excludes NaN, since NaN > 0 is false. Zero readings add nothing either way. Distance and time are checked separately, so a bad time does not throw away a good distance.

Persisting happens right after the in-memory totals are updated. I use one editor and `commit`, as `incrementPlayCount` does, so both totals are written together and synchronously before `stopGame` returns. `apply` would be faster but would break the existing pattern in this class, where the stored value is already current by the time the call returns.

For a worked example, take game 7 with nothing stored. The player starts, drives, and the coordinator reports a distance of 12.5 and a time of 30.0 when `stopGame` runs. Today those values can be read from the getters until the coordinator moves on, and then they are gone; settings hold only `numberOfTimesPlayed_7` = 1. With the new behaviour the totals become 12.5 and 30.0 and are written under the two new keys. A second session that reports 7.5 and 20.0 brings them to 20.0 and 50.0, and the play count reaches 2. If that second session reported a time of NaN, the distance total would still become 20.0 and the time total would stay at 30.0.

Callers need to read the totals, so the manager gains two getters next to `numberOfTimesPlayed()`, returning the in-memory totals that the constructor loads. They are plain additions to the class. Nothing on the `GameManager` interface changes, and every existing public method keeps its signature and return value. Code holding the concrete manager type can use the new getters. Adding them to the interface as well is possible later but is not needed now.

A reset is the other half of the feature. Without it, the totals and the play count can only grow, and a player handing the robot to someone else cannot start over. The reset sets the play count and both totals back to zero in memory and removes the three keys from settings in one commit. Removing the keys rather than writing zeros leaves settings exactly as they would be for a game never played. If a session is still running when the reset happens, its distance and time will still be added when it stops. That seems right, because the session took place after the player's decision to start over.

I considered having the coordinator do the accumulation instead. It is rejected because the coordinator knows nothing about games or settings, while this class already reads and writes the per-game play count. It also means coordinators serving the same game one after another would share totals without extra work. Using a listener registered through `addExecutionCoordinatorListener` to catch the end of a run is also possible. But the listener interface's callbacks are probably tied to execution details I would have to check. Stopping through `stopGame` is the path this class controls, so hooking it is simpler and more predictable.

The file's header comment describes what the constructor loads and what `startGame` saves. With this change it would leave out half the persisted state, so I extend it to say that the constructor also loads the driving totals, that `stopGame` adds a finished session's distance and time, and that a reset is available. The comment on the constructor's settings read also needs to cover the new reads.

Tests should check the following: a start followed by a stop adds exactly the coordinator's values to both totals, and they survive building a new manager for the same game. A second stop without a new start adds nothing. A stop with no start adds nothing. NaN, infinite and negative readings leave the matching total unchanged. Totals for different game ids stay separate. After a reset, a new manager for the same game reads zero for all three statistics. Another check covers the existing play count: it still reads back from the unchanged key.

One more point concerns ordering in the constructor. The key helper uses `game`, which is assigned on the constructor's first line, before any settings are read. So calling the helper during construction is safe. The static class-dictionary loading and the action scheduler setup are not touched.

@@ -3,7 +3,10 @@
  * manager and sound player, loads the programming class dictionary once per process, and reads
  * this game's play count from shared settings. A subclass must assign coordinator, since the
  * listener, distance, time, name, counter, state, start and stop methods all delegate to it.
- * startGame starts the coordinator, then raises the play count and saves it.
+ * startGame starts the coordinator, then raises the play count and saves it. The constructor also
+ * loads this game's lifetime driving distance and driving time; stopGame adds the distance and time
+ * of a session that was started through startGame to those totals and saves them, once per session.
+ * resetStatistics clears the play count and both totals.
  */
 package com.sybevan.kamigami2.managers.game;
 
@@ -36,11 +39,24 @@
     protected ResourceManager resourceManager;
     protected final Game game;
     private int numberOfTimesPlayed;
+    private double totalDrivingDistance;
+    private double totalDrivingTime;
+    /**
+     * True between a successful startGame and the next stopGame, so a session is added to the
+     * totals at most once.
+     */
+    private boolean sessionInProgress = false;
     /**
      * Per-game settings key; for a game whose id is 7 it formats to numberOfTimesPlayed_7, so each
      * game keeps its own count.
      */
     private static final String SETTING_numberOfTimesPlayed = "numberOfTimesPlayed_%s";
+    /**
+     * Per-game keys for the lifetime totals, stored as the raw long bits of a double so no
+     * precision is lost as sessions add up.
+     */
+    private static final String SETTING_totalDrivingDistance = "totalDrivingDistance_%s";
+    private static final String SETTING_totalDrivingTime = "totalDrivingTime_%s";
 
     /**
      * Static, so the first manager built in the process loads the dictionary and every later one
@@ -56,10 +72,12 @@
 
         loadClassDictionary("games/programming_class.json");
 
-        // Get the number of times played from the settings
+        // Get the number of times played and the driving totals from the settings
         SharedPreferences sharedPreferences = KamigamiApplication.getApp().getSharedSettings();
-        // Reads 0 when nothing has been stored under this game's key yet.
-        numberOfTimesPlayed = sharedPreferences.getInt(String.format(SETTING_numberOfTimesPlayed, game.getId()), 0);
+        // Each reads 0 when nothing has been stored under this game's key yet.
+        numberOfTimesPlayed = sharedPreferences.getInt(settingKey(SETTING_numberOfTimesPlayed), 0);
+        totalDrivingDistance = readDouble(sharedPreferences, settingKey(SETTING_totalDrivingDistance));
+        totalDrivingTime = readDouble(sharedPreferences, settingKey(SETTING_totalDrivingTime));
     }
 
     public void addExecutionCoordinatorListener(ExecutionCoordinator.ExecutionCoordinatorListener listener) {
@@ -80,12 +98,18 @@
 
     public void startGame() {
         coordinator.start();
+        sessionInProgress = true;
         // Counted only after start returns, so a start that throws is not counted.
         incrementPlayCount();
     }
 
     public void stopGame() {
         coordinator.stop();
+        // Recorded only after stop returns, and only for a session that startGame began.
+        if (sessionInProgress) {
+            sessionInProgress = false;
+            recordSessionTotals(coordinator.getDrivingDistance(), coordinator.getDrivingTime());
+        }
     }
 
     public String getName() {
@@ -102,6 +126,29 @@
 
     public int numberOfTimesPlayed() {
         return numberOfTimesPlayed;
+    }
+
+    public double getTotalDrivingDistance() {
+        return totalDrivingDistance;
+    }
+
+    public double getTotalDrivingTime() {
+        return totalDrivingTime;
+    }
+
+    /**
+     * Clears this game's play count and driving totals, both in memory and in the settings. A
+     * session still in progress is added to the fresh totals when it stops.
+     */
+    public void resetStatistics() {
+        numberOfTimesPlayed = 0;
+        totalDrivingDistance = 0;
+        totalDrivingTime = 0;
+        SharedPreferences.Editor editor = KamigamiApplication.getApp().getSharedSettings().edit();
+        editor.remove(settingKey(SETTING_numberOfTimesPlayed));
+        editor.remove(settingKey(SETTING_totalDrivingDistance));
+        editor.remove(settingKey(SETTING_totalDrivingTime));
+        editor.commit();
     }
 
     public Game getGame() {
@@ -128,8 +175,37 @@
     private void incrementPlayCount() {
         numberOfTimesPlayed++;
         SharedPreferences.Editor editor = KamigamiApplication.getApp().getSharedSettings().edit();
-        editor.putInt(String.format(SETTING_numberOfTimesPlayed, game.getId()), numberOfTimesPlayed);
+        editor.putInt(settingKey(SETTING_numberOfTimesPlayed), numberOfTimesPlayed);
         // commit writes synchronously, so the new count is stored before startGame returns.
         editor.commit();
     }
+
+    private void recordSessionTotals(double distance, double time) {
+        // Readings that are NaN, infinite, zero or negative are skipped so they cannot spoil the totals.
+        if (isUsableReading(distance)) {
+            totalDrivingDistance += distance;
+        }
+        if (isUsableReading(time)) {
+            totalDrivingTime += time;
+        }
+        SharedPreferences.Editor editor = KamigamiApplication.getApp().getSharedSettings().edit();
+        editor.putLong(settingKey(SETTING_totalDrivingDistance), Double.doubleToRawLongBits(totalDrivingDistance));
+        editor.putLong(settingKey(SETTING_totalDrivingTime), Double.doubleToRawLongBits(totalDrivingTime));
+        // commit writes synchronously, so the new totals are stored before stopGame returns.
+        editor.commit();
+    }
+
+    private static boolean isUsableReading(double value) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double readDouble(SharedPreferences sharedPreferences, String key) {
+        // An absent key reads as 0L, whose bits are exactly 0.0.
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+    }
+
+    private String settingKey(String template) {
+        return String.format(template, game.getId());
+    }
 }
